The tide calendar tests repeat the same boilerplate everywhere. Reading a label takes a cast, a findViewById, getText and toString in one long line. The tide phase pattern and the month header format are written out several times. Each test opens a station and then casts the grid's context back to the activity. Idling the looper and drawing the chart for its text are spelled out inline. The checks themselves are hard to see through this noise, and any change to the phase pattern or header format has to be made in several places. The checks must stay exactly as strict as today, and may only gain clearer failure messages.

The file drives TideCalendarActivity through a login, the slide menu and a station pick, and then inspects views. Almost every inspection is the same expression: cast the result of findViewById to TextView, call getText, then toString. It appears for the month header, the day cell's phase, the selected date, the lunar date, the selected phase, the weekly date, the 3-hourly time and the humidity. It also appears inside dayCell, where the day number of each laid-out child is read, and in the area list test, where the group's two labels are cast directly. The line lengths come from this expression, not from what is being checked.

The tide phase pattern "\\d+물|조금|무쉬" is written twice: once for the day cell in the month test and once for the selected-day panel in the chart test. The comment explaining it sits only next to the first copy. The month header format "yyyy.MM" is built twice in the month test, once for today and once for the next month. If the app ever changes either, the two copies can drift apart, and one test would keep passing on a stale pattern.

Three tests start with GridView grid = openFirstStation(openTideCalendar()) and then recover the activity with (TideCalendarActivity) grid.getContext(). That gets the order backwards. openTideCalendar already returns the activity, and openFirstStation takes it as its argument. Casting the grid's context back relies on the view's context being the activity itself and not some wrapper, which it need not be. Keeping the activity in a local first and passing it to openFirstStation removes the cast and that reliance at once. openFirstStation still returns the grid where it is needed, and the weather test, which never uses the grid, can simply call it for its effect.

Looper idling is written as shadowOf(Looper.getMainLooper()).idleFor(...) in openStation with 100 ms and in the chart test with 2 seconds. The left and right menu columns are counted with ((LinearLayout) tide.findViewById(...)).getChildCount(). That happens in the waitFor lambda of openTideCalendar and twice in the area list test, where the left column is additionally looked up a second time to take its first group.

I want small private static helpers that sit beside the existing ones, AppHost.waitFor, dayCell and weatherAt, in the same style. A text(View) helper casts a view to TextView and returns its text as a String. A text(View, int) overload reads a child by id under a root, which covers the grid cells and the weather rows. A text(TideCalendarActivity, int) overload reads a view of the activity. All three go through the first one, so the cast lives in one place. childCount(TideCalendarActivity, int) counts a column's children. idle(Duration) wraps the looper call. Two constants, TIDE_PHASE and MONTH_HEADER, hold the pattern and the formatter, and the phase comment moves onto the constant, where it now describes both uses.

I considered moving these helpers into AppHost, since other screens probably read labels the same way. But AppHost belongs to the wider test host, and the ids and the tide phase pattern are specific to this screen. Keeping everything in this class keeps the change self-contained and leaves the host's interface alone.

The chart check is the other long inline block. It builds a 400×200 bitmap canvas, draws the chart into it, calls shadowOf(canvas) twice per loop turn and then matches the result. I move that into a drawnText(View) helper that returns the recorded texts, each followed by '|', exactly as the loop builds them today. The comment about why the bitmap exists moves with it. The test then reads as: find the chart, wait until it is visible, assert no dialog, take its drawn text, match the regex. The regex itself stays character for character, including the two orderings and the (?s) flag, so the check is neither loosened nor changed.

In dayCell I read each child once into a local cell and compare text(cell, R.id.tv_tide_day) with the wanted day. Today the loop calls grid.getChildAt(i) a second time for the matching child. Behaviour is the same: only laid-out children are searched, matching is by whole text, and a missing day still throws AssertionError("no cell " + day). For a cell showing "15", the old code evaluates "15".equals("15") on the cast TextView's text, and the new code evaluates the same comparison on the same string. A cell showing "1" still fails to match "15", because equals compares the whole string.

Some assertions gain a message where they had none. The selected-day phase check was a bare assertTrue on a matches call. Now the phase string goes into a local and is also passed as the assertion message, the way the month test already does for mul. The humidity check gets the same treatment. These only add information on failure. The conditions stay as they are: startsWith("음력 "), matches against the same pattern, endsWith("%").

In weatherAt, the loop appending each found view's text becomes text(v). The old code appended the CharSequence from getText, and the new code appends its toString. StringBuilder.append(CharSequence) copies the same characters, so the string returned for comparing Incheon with Busan is identical. The filter over StubServer.received() and the visibility waits stay as they are.

Some example values, worked out from the code. For a run in February 2024, the month header read in the month test is compared with today.format(MONTH_HEADER), which gives "2024.02", the same as today.format(DateTimeFormatter.ofPattern("yyyy.MM")). The next-month string is "2024.03" either way, and the waitFor lambda compares text(tide, R.id.tv_calendar_date) with it. For a selected day showing "7물", both the old and new checks evaluate "7물".matches("\\d+물|조금|무쉬") to true. A value of "물" fails both, but the new failure message now shows "물".

Evaluation order is worth checking, because opening things has side effects through StubServer. Today, openTideCalendar() runs as the argument of openFirstStation, so login, menu and station pick happen in that order. The new code calls openTideCalendar() in one statement and openFirstStation(tide) in the next, which gives the same order. openStation now idles through the helper for the same 100 ms after the adapter fills, and the chart test idles for the same 2 seconds after the day tap.

The area list test keeps its four exact assertions: one group, "조위관측소", "5", and five rows on the right. It now takes the left column once into a local. The first group and the group count both come from that local, and the right column is counted through childCount. No new imports are needed. Duration, Looper, View, TextView, LinearLayout and DateTimeFormatter are all imported already, and the helpers call only what the file already calls. The test names and the weatherAt, openStation and dayCell signatures are unchanged, so nothing outside the class is affected.

@@ -50,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class TideJobsTest {
 
+    /** A tide phase is a number followed by 물, or 조금, or 무쉬. */
+    private static final String TIDE_PHASE = "\\d+물|조금|무쉬";
+
+    /** The format of the month header above the grid. */
+    private static final DateTimeFormatter MONTH_HEADER = DateTimeFormatter.ofPattern("yyyy.MM");
+
     @Before
     public void freshServer() {
         StubServer.start();
@@ -65,7 +71,7 @@
         MainActivity main = AppHost.next(login, MainActivity.class);
         AppHost.slideMenu(main, "물때 달력");
         TideCalendarActivity tide = AppHost.next(main, TideCalendarActivity.class);
-        AppHost.waitFor(() -> ((LinearLayout) tide.findViewById(R.id.ll_menu_left)).getChildCount() > 0);
+        AppHost.waitFor(() -> childCount(tide, R.id.ll_menu_left) > 0);
         return tide;
     }
 
@@ -82,7 +88,7 @@
         ((LinearLayout) tide.findViewById(R.id.ll_menu_right)).getChildAt(index).performClick();
         GridView grid = tide.findViewById(R.id.gv_calendar_activity_gv_calendar);
         AppHost.waitFor(() -> grid.getAdapter().getCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         return grid;
     }
 
@@ -92,36 +98,62 @@
      */
     private static View dayCell(GridView grid, String day) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_tide_day)).getText().toString().equals(day)) return grid.getChildAt(i);
+            View cell = grid.getChildAt(i);
+            if (text(cell, R.id.tv_tide_day).equals(day)) return cell;
         }
         throw new AssertionError("no cell " + day);
     }
 
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static String text(TideCalendarActivity tide, int id) {
+        return text(tide.findViewById(id));
+    }
+
+    /** The number of children of the activity's LinearLayout with the given id. */
+    private static int childCount(TideCalendarActivity tide, int id) {
+        return ((LinearLayout) tide.findViewById(id)).getChildCount();
+    }
+
+    /** Lets the main looper run for the given time, so that posted work and layout happen. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void areaListShowsTideStationsByType() throws Exception {
         TideCalendarActivity tide = openTideCalendar();
-        LinearLayout group = (LinearLayout) ((LinearLayout) tide.findViewById(R.id.ll_menu_left)).getChildAt(0);
-        assertEquals(1, ((LinearLayout) tide.findViewById(R.id.ll_menu_left)).getChildCount());
+        LinearLayout left = tide.findViewById(R.id.ll_menu_left);
+        LinearLayout group = (LinearLayout) left.getChildAt(0);
+        assertEquals(1, left.getChildCount());
         // There is one group, tide stations, whose count "5" equals the five station rows on the
         // right.
-        assertEquals("조위관측소", ((TextView) group.getChildAt(0)).getText().toString());
-        assertEquals("5", ((TextView) group.getChildAt(1)).getText().toString());
-        assertEquals(5, ((LinearLayout) tide.findViewById(R.id.ll_menu_right)).getChildCount());
+        assertEquals("조위관측소", text(group.getChildAt(0)));
+        assertEquals("5", text(group.getChildAt(1)));
+        assertEquals(5, childCount(tide, R.id.ll_menu_right));
     }
 
     @Test
     public void monthCalendarShowsTidePhasesAndPagesMonths() throws Exception {
-        GridView grid = openFirstStation(openTideCalendar());
-        TideCalendarActivity tide = (TideCalendarActivity) grid.getContext();
+        TideCalendarActivity tide = openTideCalendar();
+        GridView grid = openFirstStation(tide);
         LocalDate today = LocalDate.now();
-        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy.MM")), ((TextView) tide.findViewById(R.id.tv_calendar_date)).getText().toString());
-        String mul = ((TextView) dayCell(grid, "1").findViewById(R.id.tv_tide_mul)).getText().toString();
-        // A phase is a number followed by 물, or 조금, or 무쉬.
-        assertTrue(mul, mul.matches("\\d+물|조금|무쉬"));
+        assertEquals(today.format(MONTH_HEADER), text(tide, R.id.tv_calendar_date));
+        String mul = text(dayCell(grid, "1"), R.id.tv_tide_mul);
+        assertTrue(mul, mul.matches(TIDE_PHASE));
 
         tide.findViewById(R.id.bt_next_month).performClick();
-        String next = today.plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy.MM"));
-        AppHost.waitFor(() -> ((TextView) tide.findViewById(R.id.tv_calendar_date)).getText().toString().equals(next));
+        String next = today.plusMonths(1).format(MONTH_HEADER);
+        AppHost.waitFor(() -> text(tide, R.id.tv_calendar_date).equals(next));
         // Grid cells before day 1 have an empty day, so counting the non-empty ones must give the
         // month length, for example 29 for a leap-year February.
         int days = 0;
@@ -133,31 +165,40 @@
 
     @Test
     public void dayTapShowsDetailAndTideChart() throws Exception {
-        GridView grid = openFirstStation(openTideCalendar());
-        TideCalendarActivity tide = (TideCalendarActivity) grid.getContext();
+        TideCalendarActivity tide = openTideCalendar();
+        GridView grid = openFirstStation(tide);
         // Day 15 exists in every month, so withDayOfMonth(15) never throws.
         LocalDate day = LocalDate.now().withDayOfMonth(15);
         dayCell(grid, "15").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        String gregorian = ((TextView) tide.findViewById(R.id.tv_selected_date_gregorian)).getText().toString();
+        idle(Duration.ofSeconds(2));
+
+        String gregorian = text(tide, R.id.tv_selected_date_gregorian);
         // The header is the year, the two-digit month and 15일, followed by an opening parenthesis
         // before the weekday.
         assertTrue(gregorian, gregorian.startsWith(day.getYear() + "년 " + day.format(DateTimeFormatter.ofPattern("MM")) + "월 15일 ("));
-        assertTrue(((TextView) tide.findViewById(R.id.tv_selected_date_lunar)).getText().toString().startsWith("음력 "));
-        assertTrue(((TextView) tide.findViewById(R.id.tv_selected_info_tide)).getText().toString().matches("\\d+물|조금|무쉬"));
+        String lunar = text(tide, R.id.tv_selected_date_lunar);
+        assertTrue(lunar, lunar.startsWith("음력 "));
+        String phase = text(tide, R.id.tv_selected_info_tide);
+        assertTrue(phase, phase.matches(TIDE_PHASE));
         View chart = tide.findViewById(R.id.lcv_tide);
         AppHost.waitFor(() -> chart.getVisibility() == View.VISIBLE);
         assertNull(ShadowDialog.getLatestDialog());
-        // The chart is drawn into a 400×200 bitmap only so that the shadow canvas records its text
-        // calls.
+        String drawn = drawnText(chart);
+        // A high-tide label "HH:mm 고" and a low-tide label "HH:mm 저" must both be drawn, in either
+        // order.
+        assertTrue(drawn, drawn.matches("(?s).*\\d\\d:\\d\\d 고.*\\d\\d:\\d\\d 저.*|(?s).*\\d\\d:\\d\\d 저.*\\d\\d:\\d\\d 고.*"));
+    }
+
+    /**
+     * The texts the view draws, each followed by '|'. The view is drawn into a 400×200 bitmap only
+     * so that the shadow canvas records its text calls.
+     */
+    private static String drawnText(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
+        view.draw(canvas);
         StringBuilder drawn = new StringBuilder();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('|');
-        // A high-tide label "HH:mm 고" and a low-tide label "HH:mm 저" must both be drawn, in either
-        // order.
-        assertTrue(drawn.toString(), drawn.toString().matches("(?s).*\\d\\d:\\d\\d 고.*\\d\\d:\\d\\d 저.*|(?s).*\\d\\d:\\d\\d 저.*\\d\\d:\\d\\d 고.*"));
+        return drawn.toString();
     }
 
     /** The weekly texts once the weather asked for at the coordinates has come, daily and 3-hourly. */
@@ -169,14 +210,14 @@
         ArrayList<View> texts = new ArrayList<>();
         weekly.findViewsWithText(texts, "℃", View.FIND_VIEWS_WITH_TEXT);
         StringBuilder shown = new StringBuilder();
-        for (View v : texts) shown.append(((TextView) v).getText()).append('|');
+        for (View v : texts) shown.append(text(v)).append('|');
         return shown.toString();
     }
 
     @Test
     public void weatherShowsWeekAndTodaysHours() throws Exception {
-        GridView grid = openFirstStation(openTideCalendar());
-        TideCalendarActivity tide = (TideCalendarActivity) grid.getContext();
+        TideCalendarActivity tide = openTideCalendar();
+        openFirstStation(tide);
         LinearLayout weekly = tide.findViewById(R.id.ll_weekly_weather);
         LinearLayout today = tide.findViewById(R.id.ll_today_weather);
         // 인천 (37.451, 126.592) and 부산 (35.096, 129.035) are each asked for at their own place
@@ -186,12 +227,13 @@
         // date first.
         assertEquals(16 * 2 - 1, weekly.getChildCount());
         LocalDate now = LocalDate.now();
-        String date = ((TextView) weekly.getChildAt(0).findViewById(R.id.tv_date)).getText().toString();
+        String date = text(weekly.getChildAt(0), R.id.tv_date);
         assertTrue(date, date.startsWith(now.format(DateTimeFormatter.ofPattern("MM.dd("))));
-        String hour = ((TextView) today.getChildAt(today.getChildCount() - 1).findViewById(R.id.tv_time)).getText().toString();
+        String hour = text(today.getChildAt(today.getChildCount() - 1), R.id.tv_time);
         // The last 3-hourly entry of today is 21시, the final slot in steps of three hours from 0시.
         assertEquals("21시", hour);
-        assertTrue(((TextView) today.getChildAt(0).findViewById(R.id.tv_humidity)).getText().toString().endsWith("%"));
+        String humidity = text(today.getChildAt(0), R.id.tv_humidity);
+        assertTrue(humidity, humidity.endsWith("%"));
 
         // The search button returns to the station list; the second station's weather is asked for
         // at Busan's coordinates and must differ from Incheon's.
